Picking a language on the change-language screen saves it and relaunches the app straight away. The relaunch clears every open screen, so a mis-tap throws away whatever the user was doing, with no way to back out. Before anything is saved, ask the user to confirm the switch. If they decline, leave the stored language as it is and check its button again.

Today the RadioGroup listener does everything in one step. onLanguageChecked writes the matching code into the "language" preference and then starts the launch intent with CLEAR_TOP and CLEAR_TASK. That tears down the whole back stack, including this screen. There is no pause between the tap and the restart, so a stray touch on the wrong row costs the user their place in the app. Nothing can undo it, short of coming back here and picking the old language, which restarts the app a second time.

I'll split the handler into two steps. The listener only shows an appcompat AlertDialog. Its title is the chosen button's text, and it uses the platform's own ok and cancel strings, because this screen has no string resources I can rely on for a message. The dialog is not cancelable, so the only ways out are the two buttons. OK calls a new saveLanguage, which holds the old body unchanged: the switch, the launch intent lookup and startActivity. The original doc comment moves with it. Cancel has to put back the previously checked button. The group already reports the new id by the time the listener runs, so I keep the saved language's button id in a field. setUpViews fills it after its switch, and saveLanguage updates it, which matters in the rare case where getLaunchIntentForPackage returns null and the screen stays open. I considered re-reading the preference on cancel and rerunning the setUpViews switch, but that means pulling the switch out of setUpViews. Remembering one id is smaller.

Putting the old button back must not fire the listener again, or a cancel would open a second dialog. I detach the listener, call check with the remembered id, and then call setUpListeners to reattach it. That matches how the header comment relies on checking before attaching. A saved code the switch does not list, such as "de", still checks English. In that case the remembered id is English, and a cancel returns to English while "de" stays stored. An unrecognised button id now shows a dialog without a title. If confirmed, it still saves nothing and relaunches, as before. If the activity is recreated while the dialog is up, the dialog goes away. The restored radio state probably re-checks the pending button and asks again, which is acceptable.

Take an example. With "en" saved, tapping French currently stores "fr" and relaunches at once. With the new code, a dialog titled with the French button's text appears. OK stores "fr" and relaunches. Cancel leaves "en" stored, checks English again and starts nothing.

A Robolectric test can open the screen through SettingsActivity as the existing settings test does, and check the French button. It should confirm that no activity was started and the preference is still unset. It should then click the dialog's negative button and assert that English is checked and nothing was saved. A second case clicks positive and expects "fr" stored and the launch intent started.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import net.telbelor.sindibadservices.R;
@@ -28,6 +29,9 @@
     RadioButton englishButton;
     RadioButton frenchButton;
     RadioButton arabicButton;
+
+    // Button of the saved language, checked again when the user declines a switch.
+    int savedLanguageButtonId;
 
     private void loadPreferences() {
         languagePreferences = getSharedPreferences("language_settings", MODE_PRIVATE);
@@ -66,6 +70,7 @@
                 }
             }
         }
+        savedLanguageButtonId = languageGroup.getCheckedRadioButtonId();
     }
 
     private void setUpListeners() {
@@ -75,11 +80,36 @@
     }
 
     /**
+     * Asks the user to confirm the switch before anything is saved, since saving relaunches the
+     * app and clears the open screens. Declining checks the saved language's button again without
+     * saving or relaunching.
+     */
+    private void onLanguageChecked(RadioGroup group, int buttonId) {
+        RadioButton chosenButton = group.findViewById(buttonId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveLanguage(buttonId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSavedLanguage());
+        if (chosenButton != null) {
+            builder.setTitle(chosenButton.getText());
+        }
+        builder.show();
+    }
+
+    private void restoreSavedLanguage() {
+        // Detach the listener so that putting the old button back does not ask again.
+        languageGroup.setOnCheckedChangeListener(null);
+        languageGroup.check(savedLanguageButtonId);
+        setUpListeners();
+    }
+
+    /**
      * Saves the chosen code asynchronously with apply. It then relaunches the app from its launch
      * intent with the back stack cleared, so the launcher (SplashActivity) applies the saved
      * locale again. An unrecognised button id saves nothing but still relaunches.
      */
-    private void onLanguageChecked(RadioGroup group, int buttonId) {
+    private void saveLanguage(int buttonId) {
+        savedLanguageButtonId = buttonId;
 
         switch (buttonId) {
             case R.id.radioButtonEn: {
